Binding a bill row redoes work that never differs between rows: it prepares the date formatting for the entry time from scratch and parses the same amount colours again. This happens for every row while the income list scrolls. Make row binding cheaper so long bill lists scroll with less garbage, while every row keeps exactly the text and colours it has today, including after a time zone or language change.

Each child row sets its entry time through getBillTime, which constructs a SimpleDateFormat, uses it once and drops it. That constructor is the heavy part: it has to process the pattern and set up a calendar and locale symbols, and the pattern is always "yyyy-MM-dd HH:mm:ss". The same bind also calls Color.parseColor twice with the same hex string, once for mBillCount and once for mBillContent. None of this depends on the row beyond the sign of the price, yet it is repeated whenever a row is bound. The income fragment also expands and collapses groups through this adapter, which probably rebinds visible rows as well.

The colours are simple. Two static constants, INCOME_COLOR and EXPENSE_COLOR, hold the parsed values, so parsing happens once when the class loads. I keep the hex strings inside Color.parseColor rather than writing raw integers, because they remain easy to compare with a design and the alpha is still filled in the same way. The branch on getPrice() stays as it is: a price of 500 gives #313233 on both views before and after, and a price of 0 still falls into the else branch and gives #FF4D4F without a plus sign.

The formatter needs more care. A plain static final SimpleDateFormat would be shorter, but it would freeze the time zone and locale that were in force when it was built, whereas today each call picks up the current defaults. So I keep one formatter per adapter, rebuild it only when Locale.getDefault() differs from the locale remembered at the last build, and set TimeZone.getDefault() on it before every format. Setting the zone is far lighter than building a formatter. I still use the one-argument constructor, so the formatter selects its locale just as it does now.

SimpleDateFormat is mutable and unsafe to share between threads. Binding runs on the main thread, but getBillTime is public and today is safe from any thread because nothing is shared. Marking it synchronized preserves that, and an uncontended lock costs little beside the construction it replaces. Formatting in the bean or caching the finished string per row would avoid even more work, but it would need invalidating on a zone change and would spread the concern beyond the adapter.

A test should pin the output rather than the reuse. With the default zone set to UTC, getBillTime(0) gives "1970-01-01 00:00:00" under both versions. Switching the default to Asia/Shanghai and calling the same adapter again must give "1970-01-01 08:00:00"; a formatter that kept its first zone would fail there. A similar check should change the default locale between two calls and compare each result with a freshly built formatter. For the colours, binding one positive, one zero and one negative price covers both branches.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExpandBillAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -31,6 +33,14 @@
     public List<DoctorBillBean> mGroups = new ArrayList<>();
     private OnClickListener onClickListener;
     private boolean isBillDetail = false;//是否是账单详情页面
+
+    // Parsed once, because every child row uses one of these two colours.
+    private static final int INCOME_COLOR = Color.parseColor("#313233");
+    private static final int EXPENSE_COLOR = Color.parseColor("#FF4D4F");
+
+    // Reused by getBillTime for all rows, and rebuilt only when the default locale changes.
+    private SimpleDateFormat billTimeFormat;
+    private Locale billTimeLocale;
 
 
     public ExpandBillAdapter(Context context) {
@@ -192,12 +202,12 @@
         // red colour with no added sign, so a price of 0 shows in red.
         if (bean.getPrice() > 0) {
             mBillCount.setText("+" + MoneyFormat.fenToYuan(bean.getPrice()));
-            mBillCount.setTextColor(Color.parseColor("#313233"));
-            mBillContent.setTextColor(Color.parseColor("#313233"));
+            mBillCount.setTextColor(INCOME_COLOR);
+            mBillContent.setTextColor(INCOME_COLOR);
         } else {
             mBillCount.setText(MoneyFormat.fenToYuan(bean.getPrice()));
-            mBillCount.setTextColor(Color.parseColor("#FF4D4F"));
-            mBillContent.setTextColor(Color.parseColor("#FF4D4F"));
+            mBillCount.setTextColor(EXPENSE_COLOR);
+            mBillContent.setTextColor(EXPENSE_COLOR);
         }
         // createdate is formatted as epoch milliseconds.
         mCreateDateTv.setText("入账时间: " + getBillTime(bean.getCreatedate()));
@@ -233,11 +243,16 @@
         }
     }
 
-    public String getBillTime(long time) {
-        // A new formatter is built on each call and uses the device's default time zone and
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(time);
+    public synchronized String getBillTime(long time) {
+        // The formatter is shared between rows but still follows the device's current default
+        // time zone and locale. It is not thread-safe, hence the synchronized method.
+        Locale locale = Locale.getDefault();
+        if (billTimeFormat == null || !locale.equals(billTimeLocale)) {
+            billTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            billTimeLocale = locale;
+        }
+        billTimeFormat.setTimeZone(TimeZone.getDefault());
+        return billTimeFormat.format(time);
     }
 
     public boolean isExpand(int groupPosition) {
